The CSV exports for the four queue time interval sizes give only raw call counts. A fifteen-minute file cannot be read against a sixty-minute one, or a busy queue against a quiet one, without working out ratios by hand.

Clients should be able to request five more columns in any of the four exports: answeredRate and noAnswerRate, as percentages of calls offered, and callOfferedPerHour, answeredPerHour and noAnswerPerHour. Each needs a readable header and two decimals, and stays blank where no figure can be worked out. Existing columns must come out exactly as today. Sorting by the new columns is not required.

Each getColumnValue overload is a switch over the requested column name, and every known case returns a single stored field passed through checkNull. The count columns are callOffered, answered and noAnswer, and they come out as plain text of whatever the row holds. Nothing in these methods relates one count to another, or relates a count to the length of the interval it was gathered over.

That makes the exports awkward to compare. Nine calls offered in a fifteen-minute interval is a much heavier load than nine in a sixty-minute one, yet both files print 9. Similarly, two abandoned calls mean something different for a queue offered nine than for one offered ninety. The reader has the ingredients but must do the arithmetic in a spreadsheet, and must remember which interval size the file came from.

The overloads are the right place for this, because each one belongs to one view and so already implies its interval size. I let each overload pass its own length, 30, 15, 45 or 60, as a literal to a shared helper. Reading st and et and subtracting them would be the alternative, but I would need to know their types and how an interval ending at midnight is represented, and the size is already fixed by the view.

I choose column keys rather than a request option. Column names are how a client already says what it wants in the file, so a client that never sends the new keys reaches the same cases as before and receives the same values. The keys follow the existing vocabulary: answeredRate and noAnswerRate sit beside answered and noAnswer, and the hourly ones append PerHour to the count they are based on.

Take a fifteen-minute row with callOffered 9, answered 7 and noAnswer 2. Today a request for answeredRate falls to the default branch and returns null, which prints as an empty field. With the new cases it returns 77.78, and noAnswerRate returns 22.22. The hourly keys give 36.00 offered, 28.00 answered and 8.00 abandoned.

The same three counts in the other views show why the length matters. callOfferedPerHour becomes 18.00 for the thirty view, 12.00 for forty-five and 9.00 for sixty, while the two percentages stay at 77.78 and 22.22 because they do not depend on the interval at all. Those figures can be put side by side, which the raw 9 in each file cannot.

Both kinds of figure are an amount times a factor divided by something: 100 and the offered count for a percentage, 60 and the interval minutes for an hourly figure. So percentOf and perHour are thin methods over one calculation, scaledRatio. Keeping the blank rules and the rounding in one place means the eight percentage cases and twelve hourly cases cannot drift apart.

I use BigDecimal rather than double. Rounding to two places with HALF_UP is then explicit, and toPlainString always gives a plain number with two decimals and no locale-dependent separator. A decimal comma would be particularly unwelcome in a comma-separated file. Multiplying before dividing keeps the only rounding step at the very end.

The helper takes Object for the counts, as checkNull does. I do not know from these methods whether the getters return Integer, Long or something else, and the views need not agree with each other. Building the BigDecimal from toString covers every ordinary numeric type, including numeric text, without casting. The integer minutes are boxed on the way in, which costs nothing noticeable next to writing the row.

A zero offered count needs care, since a quiet interval is entirely plausible. Dividing by it would throw ArithmeticException, so the rate returns an empty string instead. I prefer blank to 0.00 because no share exists when nothing was offered, and 0.00 in answeredRate would read as every call being missed. The hourly figures divide by the interval length, so a count of 0 still correctly gives 0.00.

Null follows what checkNull already does: a missing count leads to an empty string. If only noAnswer is null, noAnswerRate is blank while answeredRate is still calculated. A count that is not numeric text also yields blank, because a NumberFormatException escaping from one cell would probably cost the caller the whole export, which is a poor trade for an optional figure.

The header text has to come from columnMappings, next to the noAnswer entry. Without entries there, the column would probably appear under its raw key. I put the percent sign in the header, as in "Answered Rate (%)", so that the cells stay purely numeric and a spreadsheet can sort or average them. The hourly headers say "Per Hour" and keep the wording Call Offered, Call Answered and Call Abandoned that the existing headers use.

Some comments beside the overloads stop being true. The thirty overload says that each known key returns the field's text, and the fifteen one speaks of seven keys, so both need to describe derived columns as well. The other two should say which interval length they apply. One limit remains: the new names are not stored fields, so using one of them as the sort property would probably fail in the query. Sorting stays with the stored columns.

Tests should pin the same 9, 7 and 2 row through all four exports, checking the percentages and the hourly values for each size, since a wrong minute literal in one overload is the likeliest slip. They should also cover a zero offered count, with blank rates and 0.00 per hour, a null noAnswer, and the five header texts. Finally, a request with only the original seven keys should give the same output as before, and an unrecognised key should still return null.

@@ -36,6 +36,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
@@ -156,6 +158,13 @@
         // The header text for "noAnswer" is "Total Call Abandoned". Clients must send the key on
         // the left, not the header text, for getColumnValue to find the field.
         columnMappings.put("noAnswer", "Total Call Abandoned");
+        // Derived columns: calculated per row in getColumnValue, not stored in the views, so they
+        // cannot be used as sortBy.
+        columnMappings.put("answeredRate", "Answered Rate (%)");
+        columnMappings.put("noAnswerRate", "Abandoned Rate (%)");
+        columnMappings.put("callOfferedPerHour", "Call Offered Per Hour");
+        columnMappings.put("answeredPerHour", "Call Answered Per Hour");
+        columnMappings.put("noAnswerPerHour", "Call Abandoned Per Hour");
     }
 
     /**
@@ -265,11 +274,23 @@
 
     /**
      * This overload is for the thirty view; Java picks an overload by the static type of item.
-     * Each known key returns the field's text, with "" for null. An unknown key returns null.
+     * A key that names a stored field returns the field's text, with "" for null. The Rate and
+     * PerHour keys are calculated from the counts, here over an interval of 30 minutes, with ""
+     * when there is no figure. An unknown key returns null.
      * Adding a column means editing all four overloads and columnMappings.
      */
     private Object getColumnValue(QueueTimeIntervalView item, String columnName) {
         switch (columnName) {
+        case "answeredRate":
+            return percentOf(item.getAnswered(), item.getCallOffered());
+        case "noAnswerRate":
+            return percentOf(item.getNoAnswer(), item.getCallOffered());
+        case "callOfferedPerHour":
+            return perHour(item.getCallOffered(), 30);
+        case "answeredPerHour":
+            return perHour(item.getAnswered(), 30);
+        case "noAnswerPerHour":
+            return perHour(item.getNoAnswer(), 30);
         case "st":
             return checkNull(item.getSt());
         case "et":
@@ -295,6 +316,47 @@
      */
     private String checkNull(Object value) {
     	return value != null ? value.toString() : "";
+    }
+
+    private static final BigDecimal PERCENT_FACTOR = BigDecimal.valueOf(100);
+    private static final BigDecimal MINUTES_PER_HOUR = BigDecimal.valueOf(60);
+
+    /**
+     * Share of whole that part makes up, as a percentage without the percent sign. For example, 7
+     * of 9 gives "77.78". It is blank when whole is zero, because no share exists then.
+     */
+    private String percentOf(Object part, Object whole) {
+    	return scaledRatio(part, PERCENT_FACTOR, whole);
+    }
+
+    /**
+     * Converts a count for one interval into an hourly figure, so that exports of different
+     * interval sizes can be compared. For example, 9 calls in 15 minutes gives "36.00".
+     */
+    private String perHour(Object count, int intervalMinutes) {
+    	return scaledRatio(count, MINUTES_PER_HOUR, intervalMinutes);
+    }
+
+    /**
+     * Returns amount * factor / divisor with two decimals, rounded half up. The counts are read
+     * through their text form, so any numeric type works. A null or non-numeric value, or a zero
+     * divisor, gives an empty string, so one odd row does not stop the export.
+     */
+    private String scaledRatio(Object amount, BigDecimal factor, Object divisor) {
+    	if (amount == null || divisor == null) {
+    		return "";
+    	}
+    	try {
+    		BigDecimal divisorValue = new BigDecimal(divisor.toString());
+    		if (divisorValue.signum() == 0) {
+    			return "";
+    		}
+    		// Multiplying first leaves the division as the only step that rounds.
+    		return new BigDecimal(amount.toString()).multiply(factor)
+    				.divide(divisorValue, 2, RoundingMode.HALF_UP).toPlainString();
+    	} catch (NumberFormatException e) {
+    		return "";
+    	}
     }
     
     // Report files still being generated or downloaded, kept out of the cleanup below
@@ -507,12 +569,23 @@
     }
 
     /**
-     * Reads the same seven keys from the fifteen view. A null field becomes "", and an unknown key
-     * becomes null, which is printed as an empty field.
+     * Handles the same stored and derived keys for the fifteen view, with hourly figures based on
+     * 15 minutes. A null field becomes "", and an unknown key becomes null, which is printed as an
+     * empty field.
      */
     private Object getColumnValue(QueueTimeIntervalFifteenView item, String columnName) {
     	
     	 switch (columnName) {
+         case "answeredRate":
+             return percentOf(item.getAnswered(), item.getCallOffered());
+         case "noAnswerRate":
+             return percentOf(item.getNoAnswer(), item.getCallOffered());
+         case "callOfferedPerHour":
+             return perHour(item.getCallOffered(), 15);
+         case "answeredPerHour":
+             return perHour(item.getAnswered(), 15);
+         case "noAnswerPerHour":
+             return perHour(item.getNoAnswer(), 15);
          case "st":
              return checkNull(item.getSt());
          case "et":
@@ -632,11 +705,22 @@
     }
 
     /**
-     * Forty-five-view overload with the same cases and fallbacks as the other three.
+     * Forty-five-view overload with the same cases and fallbacks as the other three. Its hourly
+     * figures are based on 45 minutes.
      */
     private Object getColumnValue(QueueTimeIntervalFortyFiveView item, String columnName) {
     	
     	 switch (columnName) {
+         case "answeredRate":
+             return percentOf(item.getAnswered(), item.getCallOffered());
+         case "noAnswerRate":
+             return percentOf(item.getNoAnswer(), item.getCallOffered());
+         case "callOfferedPerHour":
+             return perHour(item.getCallOffered(), 45);
+         case "answeredPerHour":
+             return perHour(item.getAnswered(), 45);
+         case "noAnswerPerHour":
+             return perHour(item.getNoAnswer(), 45);
          case "st":
              return checkNull(item.getSt());
          case "et":
@@ -758,12 +842,23 @@
     }
 
     /**
-     * Sixty-view overload. A new key must be added here, in the other three overloads and in
+     * Sixty-view overload. Its hourly figures are based on 60 minutes, so they equal the counts,
+     * written with two decimals. A new key must be added here, in the other three overloads and in
      * columnMappings so that it gets a header text.
      */
     private Object getColumnValue(QueueTimeIntervalSixtyView item, String columnName) {
     	
     	 switch (columnName) {
+         case "answeredRate":
+             return percentOf(item.getAnswered(), item.getCallOffered());
+         case "noAnswerRate":
+             return percentOf(item.getNoAnswer(), item.getCallOffered());
+         case "callOfferedPerHour":
+             return perHour(item.getCallOffered(), 60);
+         case "answeredPerHour":
+             return perHour(item.getAnswered(), 60);
+         case "noAnswerPerHour":
+             return perHour(item.getNoAnswer(), 60);
          case "st":
              return checkNull(item.getSt());
          case "et":
